The profile screen leaves no trace when something goes wrong, which makes device problems hard to diagnose. If the server sends a real-name status code the screen does not know, the status label stays stale and tapping the status row does nothing, with no record of why. Server responses are parsed and acted on without any record of which endpoint answered or what the parse produced. A missing version tid also ends in a bare toast. I want the screen's decisions and surprises written to the device log, without changing what the user sees or which screens open.

The fragment is driven by two things: the real-name status code from the cached user, and the responses that arrive in `onResult` keyed by URL. Both paths make silent decisions. In `refreshUserInfo` the `isRealname()` chain handles 0, 1, -1 and 2, and the chain ends at the `== 2` branch with no final `else`. A code outside those four leaves `realNameStatus` and `statusIcon` exactly as they were. The `ll_tips` case in `onClick` uses the same four codes with no `else`, so an unknown code makes the tap a no-op. From the user's side both look like a broken screen, and nothing on the device records the value that caused it.

`onResult` has the same blind spots. It switches on the URL and parses with Gson, but it never records which response arrived or how big it was. For `/agy/agency/getInfo`, an empty body can make `fromJson` return null, and that null still goes to `saveUser` before `refreshUserInfo` reads the cache back. For `/common/content/get`, a null `CommonVo` fails on `getValue()`, and nothing marks where the bad body entered. For the version endpoint, a null object and an object without a tid both end in the same "无最新版本" toast, so a tester cannot tell "server says no update" from "response was garbage". A URL that reaches `default` is dropped without a word.

I use `android.util.Log` with one class-level `TAG` constant. The platform logger is the obvious choice: nothing else in this file logs, and routing through a toast or a dialog would change what the user sees, which this work must not do. `Log` needs a single import next to the other `android.*` imports. The tag is a plain string literal rather than `getClass().getSimpleName()`, so it survives renaming in release builds and stays greppable.

For the status code, I give both chains a final `else` that only logs. In `refreshUserInfo` this is a warning that names the value and says the label was left unchanged. In the `ll_tips` case it is a warning that the tap opened nothing. Both read `getUser().isRealname()` again, the same way every other branch does, so the logged value is the one the chain just tested. The branches for 0, 1, -1 and 2 are untouched, and the comment saying other values leave the label as it was stays true.

In `onResult`, one debug line before the switch records the URL and the body length, using -1 when `data` is null. I log the length and not the body on purpose: the agency response holds the user's phone number and name, and those do not belong in a device log. The same reasoning keeps the content log to the category name, which is a screen title, and the version log to the tid.

For the agency case I only add a warning when the parsed user is null. I keep calling `saveUser(user)` afterwards because changing what is cached is outside this work, and the warning says explicitly that the null is saved anyway. For the content case I log an error when the parse gives null, or else a debug line with the title about to open. The following `getValue()` call still behaves as it does now, but the log now points at the response rather than at a bare stack trace. For the version case the `if` keeps its condition. The success branch logs the tid before `sendEmptyMessage(5)`. The `else` branch says whether the object was null or only had no tid, then shows the same toast. `default` gains a warning with the URL and still breaks.

Two examples. Suppose the cached user has `isRealname()` equal to 3. Today `refreshUserInfo` changes nothing on the status row, and tapping `ll_tips` does nothing. With the new lines the same two things happen, and the log also gets "refreshUserInfo: unknown isRealname=3, status label left unchanged" and "onClick: unknown isRealname=3, tips row opens nothing". Now suppose the version endpoint answers with "{}". Gson builds a `VersionObj` whose tid is empty, so the code falls to the toast. Today that is the only output. With the new lines the log first gets "onResult: url=/common/findLatestVersionByDeviceType, length=2". After it, in the `else` branch where the toast is shown, the log gets "onResult: version response has no tid, showing toast".

Edge cases. The length expression guards null `data`, so the new first line cannot throw where the old code would have reached Gson. Gson itself returns null for a null string. The version `else` message checks `versionInfo == null` before describing it, because that branch covers both causes. Every new statement sits inside an existing branch, a new branch that only logs, or before the switch, so no control flow moves. The toast text, the message number 5, the map keys sent to `Public_TextView`, and the order of `saveUser` before `refreshUserInfo` all stay as they are.

Nothing outside the fragment needs to change. The fields and constructors that `VersionCheckHandler` and `LogoutDialogListener` rely on keep their names and visibility, and `MainActivity` still builds the fragment with the no-argument constructor. The new `TAG` is private, so it adds nothing to what other classes can reach.

A test, most naturally a Robolectric one with `ShadowLog`, should show three things. First, a cached user with an unknown status produces exactly one warning per refresh and per tap, while the label text stays what it was. Second, a version response without a tid still shows the toast and logs the "has no tid" reason. Third, an agency response never puts the phone number into the log output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
 	 */
 	VersionObj versionInfo;
 	private Handler versionHandler = new Handler(new VersionCheckHandler(this));
+	/**
+	 * Log tag for profile screen diagnostics. Logs never carry the phone number or name.
+	 */
+	private static final String TAG = "MineFragment";
 
 	public MineFragment() {
 		super(R.layout.fag_mine, 0);
@@ -94,6 +99,10 @@
 			statusIcon.setVisibility(View.GONE);
 			realNameStatus.setText("审核中");
 			realNameStatus.setTextColor(Color.parseColor("#FCA22C"));
+		} else {
+			// Unknown code: the label keeps its previous text, so record the value that caused it.
+			Log.w(TAG, "refreshUserInfo: unknown isRealname=" + getUser().isRealname()
+					+ ", status label left unchanged");
 		}
 	}
 
@@ -124,6 +133,9 @@
 				openActivityWithData(TipsActivity.class, "1");
 			} else if (getUser().isRealname() == 2) {
 				openActivityWithData(TipsActivity.class, "2");
+			} else {
+				Log.w(TAG, "onClick: unknown isRealname=" + getUser().isRealname()
+						+ ", tips row opens nothing");
 			}
 			break;
 		case R.id.ll_feedback:
@@ -213,9 +225,14 @@
 
 	@Override
 	public void onResult(String data, String url) {
+		// Only the length is logged: the agency body holds the phone number and name.
+		Log.d(TAG, "onResult: url=" + url + ", length=" + (data == null ? -1 : data.length()));
 		switch (url) {
 		case "/agy/agency/getInfo":
 			UserVo user = new Gson().fromJson(data, UserVo.class);
+			if (user == null) {
+				Log.w(TAG, "onResult: agency info parsed to null, saving it anyway");
+			}
 			// saveUser must come before refreshUserInfo, because refreshUserInfo reads every field
 			// back from the cache.
 			saveUser(user);
@@ -223,6 +240,11 @@
 			break;
 		case "/common/content/get":
 			CommonVo commonVo = new Gson().fromJson(data, CommonVo.class);
+			if (commonVo == null) {
+				Log.e(TAG, "onResult: content response parsed to null");
+			} else {
+				Log.d(TAG, "onResult: opening content titleName=" + commonVo.getCategoryName());
+			}
 			// The content value becomes "url", the category name becomes "titleName", and "flag"
 			// is "0"; the map is sent as the "data" extra.
 			HashMap<String, String> dataMap = new HashMap<>();
@@ -237,12 +259,17 @@
 			// Without a tid the toast appears at once; otherwise VersionCheckHandler compares
 			// versions.
 			if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getTid())) {
+				Log.d(TAG, "onResult: latest version tid=" + versionInfo.getTid()
+						+ ", handing to VersionCheckHandler");
 				versionHandler.sendEmptyMessage(5);
 			} else {
+				Log.d(TAG, "onResult: version response "
+						+ (versionInfo == null ? "parsed to null" : "has no tid") + ", showing toast");
 				showToast("无最新版本");
 			}
 			break;
 		default:
+			Log.w(TAG, "onResult: unhandled url " + url);
 			break;
 
 		}
